The map screen plans a driving route once, on the first location fix, and that is the only chance it gets. If the drive query returns any error or no path, the map is left as it was: no message, no start or end marker, no retry. The user also never learns how far away the destination is or how long it takes. When driving fails, the screen should try a walking route instead, and show the markers and a clear message if both fail. It should retry a few times, and say how long the drawn route is and roughly how long it takes.

Today the location listener waits for the first fix whose extras hold errorCode 0. It stores melat, moves the camera to zoom 17 and calls initSearch. initSearch builds a fresh RouteSearch, wires an OnRouteSearchListener, builds a FromAndTo from melat and tolat and fires calculateDriveRouteAsyn with DRIVING_SINGLE_DEFAULT. Because isFirstLocation is cleared before the call, initSearch never runs again for this screen. In onDriveRouteSearched, everything hangs on `errorCode == 1000`. If that holds, the points of every step of every path are flattened into one list. The map is cleared, the two markers and the polyline are added, and the camera is fitted to the route points with 200 px padding. If it does not hold, nothing happens at all. The walk, ride and bus callbacks are empty.

So a single failed network call, a destination the drive engine cannot reach, or a result with an empty path list leaves the user on a map with only the blue dot. Nothing says planning failed, and nothing tries again. The only way out is to close and reopen the screen. On success there is a different gap: the DrivePath already carries its distance and duration, but the screen throws them away, so the user sees a line with no idea of its length. The activity exists to show the way to one destination, so both gaps sit squarely on its own job.

The recovery I want has three steps. When the drive query gives no usable path, I issue a walking query between the same two points. For a nearby destination that is often the more useful answer anyway. If walking fails too, I clear the map, place the start and end markers, and fit the camera to the two points so the user at least sees where the destination lies. I show a toast, and while attempts remain, I schedule the whole search again after a delay. When either mode succeeds, I draw it and show a toast with the mode name, the distance and the duration.

The code itself suggests another way to retry: let later location fixes restart the search, since the listener already runs on every fix. I do not want to rely on that. The style is set with LOCATION_TYPE_LOCATE, which in the map SDK probably means a one-off fix, so further callbacks may never come. A delayed Runnable posted on mMapView does not depend on how often fixes arrive. It reads the latest melat when it runs, and it can be cancelled in onDestroy. That cancellation matters: without it, a pending retry could fire after the MapView is destroyed and touch a dead map. The first fix therefore stays the only trigger from the listener. isFirstLocation keeps guarding the camera jump and the first search, and retries come from the timer. The comments on isFirstLocation and on the initSearch call ("之后不执行") become wrong, so I rewrite both.

To keep the retries bounded I add a routeAttempts counter and a MAX_ROUTE_ATTEMPTS of 3, plus a ROUTE_RETRY_DELAY_MS of 5000. initSearch increments the counter each time it starts a drive query. The failure path posts a retry only while the counter is below the maximum. After the third drive-then-walk failure, the toast points the user to the external navigation button instead, which still works because huanxinggaode needs only tolat and zhanName.

initSearch now creates the RouteSearch and its listener only when mRouteSearch is null. Retries and the walking fallback reuse one instance instead of piling up new ones. Building the FromAndTo moves into a small helper so the drive and walk queries share it. The remark that melat is already set still holds: the first search starts only after the listener has assigned melat, and melat is never reset to null afterwards. The walk query uses the single-argument WalkRouteQuery constructor and calculateWalkRouteAsyn. Its result comes back in onWalkRouteSearched, which is no longer empty. The comment on the bus callback changes to say that only drive and walk queries are issued.

For drawing I take only the first path of the result. With DRIVING_SINGLE_DEFAULT the drive engine returns a single path, so this matches what is drawn today. It also means the distance and duration in the toast describe exactly the line on screen, which flattening several paths could not guarantee. The walk result is handled the same way through WalkPath and WalkStep, which need new imports. Step polylines are appended by a shared helper that skips a null polyline, so both modes build their point lists in the same way.

Drawing goes through one routine for both modes. It clears the map, adds the me_weizhi and to_weizhi markers, adds the polyline with the same width 30 and start_bg colour, and fits the camera with the same 200 px padding. The bounds now also include melat and tolat. That keeps both markers on screen even if a polyline stops short of them, and it guarantees the builder is never empty when a result has steps without points.

The success condition tightens from `errorCode == 1000` to code 1000 plus a non-null result and a non-empty path list. Today a 1000 with no paths would reach the bounds builder with nothing included, which the SDK probably rejects. Under the new code that case falls through to the walking fallback like any other failure, and each failure is written to the log with its code under the existing "Map" tag.

Formatting is deliberately plain. Distances under 1000 m show as rounded metres with 米, and longer ones as kilometres with one decimal and 公里, formatted with Locale.getDefault(), so Locale joins the imports. Durations are rounded up to whole minutes, and from 60 minutes up they show hours and remaining minutes. A drive path of 12345 m and 1500 s gives the toast "驾车约12.3公里，25分钟". A walk of 850 m and 650 s gives "步行约850米，11分钟", since 650 seconds round up to 11 minutes. A 3700 s drive reads "1小时2分钟".

Take an example where the drive query returns code 1000 with one path. The old lines draw the markers and the line and fit the camera, silently. The new lines draw the same markers and line, fit the camera to the route plus both endpoints, and show the summary toast. Now take a drive query that returns a network error. The old lines do nothing and never retry. The new lines run a walking query. If that also fails, the user sees both markers, the camera framing them, and "路线规划失败，稍后重试". Five seconds later a fresh drive query starts from the current melat. After the third round the message changes to suggest the navigation button, and no more retries are scheduled.

Callers do not change. The fragment that launches this screen still passes LAT, LNG and NAME as before. The Robolectric setup does not deliver a location fix, so no search starts there and onDestroy only removes a callback that was never posted, which is harmless. The destination defaults, the initial zoom of 15, the first-fix zoom of 17 and the external navigation links all stay as they are.

A test should feed the listener a DriveRouteResult with error code 1000 and one path of known distance and duration. It should check that a polyline, two markers and the summary toast appear. A drive failure should lead to a walk query, and a walk failure should leave exactly the two markers and post a retry. Finally, after three failed rounds no further retry should be posted, and destroying the activity should remove a pending retry.

@@ -40,13 +40,16 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.quavivan.shihua.R;
 import com.quavivan.shihua.Utils.SystemUtil;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiTuDaohangActivity extends BaseActivity {
     @Override
@@ -133,10 +136,27 @@
 
 
     /**
-     * Makes the camera jump and the route search happen once, on the first successful fix only;
-     * later fixes just refresh melat.
+     * Makes the camera jump and the first route search happen once, on the first successful fix
+     * only; later fixes just refresh melat. Further searches come only from retryRouteRunnable.
      */
     private boolean isFirstLocation=true;
+    /**
+     * Number of drive queries started so far; a failed search is retried after
+     * ROUTE_RETRY_DELAY_MS until this reaches MAX_ROUTE_ATTEMPTS.
+     */
+    private int routeAttempts=0;
+    private static final int MAX_ROUTE_ATTEMPTS=3;
+    private static final long ROUTE_RETRY_DELAY_MS=5000;
+    /**
+     * Starts the route search again from the latest melat; posted on mMapView after a failure and
+     * removed in onDestroy.
+     */
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSearch();
+        }
+    };
     private MyLocationStyle myLocationStyle;
     /**
      * Current position, written by the location listener and read by initSearch and for the start
@@ -156,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not run against a destroyed map.
+		mMapView.removeCallbacks(retryRouteRunnable);
 		mMapView.onDestroy();
 	}
 
@@ -179,22 +201,60 @@
      * 初始化查询
      */
     private void initSearch(){
-        // A new RouteSearch is made on each call, but the call comes only from the first
-        // successful fix, so each screen runs one search.
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
-        // melat is already set here because the location listener assigns it before calling this
-        // method.
-        LatLonPoint fromAndTo_Start_Latlonpoint = new LatLonPoint(melat.latitude,melat.longitude);
-        LatLonPoint fromAndTo_End_Latlonpoint = new LatLonPoint(tolat.latitude,tolat.longitude);
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                fromAndTo_Start_Latlonpoint, fromAndTo_End_Latlonpoint);
+        // One RouteSearch is kept for the screen and reused by retries and by the walking
+        // fallback.
+        if (mRouteSearch == null) {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
+        }
+        routeAttempts++;
         // The two null arguments and the empty string leave the optional query settings unset;
         // only the start, the end and the default single-route mode are given.
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(buildFromAndTo(),
                 RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
         // The result comes back in OnRouteSearchListener.onDriveRouteSearched.
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
+    }
+
+    /**
+     * Start and end of every query: the latest fix and the destination from the Intent.
+     */
+    private RouteSearch.FromAndTo buildFromAndTo(){
+        // melat is already set here because the location listener assigns it before the first
+        // search starts, and it is never reset afterwards.
+        LatLonPoint fromAndTo_Start_Latlonpoint = new LatLonPoint(melat.latitude,melat.longitude);
+        LatLonPoint fromAndTo_End_Latlonpoint = new LatLonPoint(tolat.latitude,tolat.longitude);
+        return new RouteSearch.FromAndTo(fromAndTo_Start_Latlonpoint, fromAndTo_End_Latlonpoint);
+    }
+
+    /**
+     * 步行路线规划，驾车规划失败时使用
+     */
+    private void searchWalkRoute(){
+        RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(buildFromAndTo());
+        // The result comes back in OnRouteSearchListener.onWalkRouteSearched.
+        mRouteSearch.calculateWalkRouteAsyn(walkRouteQuery);//异步路径规划步行模式查询
+    }
+
+    /**
+     * Under 1000 m gives whole metres, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; from 60 minutes on, hours are shown too.
+     */
+    private String formatDuration(long seconds){
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
     String zhanName;
 
@@ -278,7 +338,7 @@
                         CameraUpdate mCameraUpdate2 = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 17);  //定位成功 移动地图至当前位置，  17：缩放级别
                         aMap.moveCamera(mCameraUpdate2);//地图移向指定区域
                         // Runs after melat has been assigned, which initSearch needs.
-                        initSearch();      //首次 开始调用  path   路线规划 方法 ，之后不执行
+                        initSearch();      //首次 开始调用  path   路线规划 方法 ，失败后由 retryRouteRunnable 重试
                     }
 
 
@@ -296,7 +356,7 @@
     class OnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
         /**
-         * Only a drive query is ever issued, so the bus, ride and walk callbacks stay empty.
+         * Only drive and walk queries are issued, so the bus and ride callbacks stay empty.
          */
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
@@ -306,49 +366,106 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            // Only code 1000 is drawn; any other code leaves the map unchanged and shows no
-            // message.
-            if (errorCode == 1000) {
-                List<DrivePath> paths = result.getPaths();//得到规划的路径
+            // Only code 1000 with at least one path is drawn; anything else falls back to a
+            // walking query between the same two points.
+            if (errorCode == 1000 && result != null && result.getPaths() != null
+                    && !result.getPaths().isEmpty()) {
+                DrivePath path = result.getPaths().get(0);//单一策略只取第一条路径
                 List<LatLng> lst = new ArrayList<>();//封装路线坐标点集合
-                // Every path's steps are flattened in order into one point list; for example, one
-                // path with steps of 3 and 4 points gives 7 points in a single polyline.
-                for (DrivePath p : paths) {
-                    List<DriveStep> steps = p.getSteps();//得到每条路径被划分的各个路段
-                    for (DriveStep d : steps) {
-                        List<LatLonPoint> ll = d.getPolyline();//得到各个路段的坐标点
-                        for (LatLonPoint l : ll) {
-                            LatLng latLng = new LatLng(l.getLatitude(), l.getLongitude());//辅助类
-                            lst.add(latLng);//把路段的坐标点放入集合
-                        }
-                    }
+                for (DriveStep d : path.getSteps()) {
+                    addPoints(lst, d.getPolyline());//得到各个路段的坐标点
                 }
-                //清除所有的覆盖物 从新添加覆盖物
-                aMap.clear();
-                // The markers are added after aMap.clear(), so the map shows only the start, the
-                // end and the route.
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me_weizhi)).position(melat));
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.to_weizhi)).position(tolat));
-                aMap.addPolyline(new PolylineOptions().addAll(lst).width(30).color(getResources().getColor(R.color.start_bg)));//地图添加路线图
-                //自适应缩放地图，使得所有的路线点都显示在地图可视区域。使用LatLngBounds.Builder
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                // Every route point goes into the bounds, so the whole line fits on screen.
-                for (int i = 0; i < lst.size(); i++) {
-                    b.include(lst.get(i));
+                drawRoute(lst, "驾车", path.getDistance(), path.getDuration());
+            } else {
+                Log.e("Map", "drive route failed: " + errorCode);
+                searchWalkRoute();
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            // Same rule as the drive result; a failure here ends this attempt.
+            if (errorCode == 1000 && result != null && result.getPaths() != null
+                    && !result.getPaths().isEmpty()) {
+                WalkPath path = result.getPaths().get(0);
+                List<LatLng> lst = new ArrayList<>();
+                for (WalkStep w : path.getSteps()) {
+                    addPoints(lst, w.getPolyline());
                 }
-                // 200 is the pixel padding kept between the route bounds and the map edges.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
-            }
-        }
-
-        @Override
-        public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-
-        }
-
-        @Override
-        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-
+                drawRoute(lst, "步行", path.getDistance(), path.getDuration());
+            } else {
+                Log.e("Map", "walk route failed: " + errorCode);
+                showRouteFailed();
+            }
+        }
+
+        /**
+         * Appends the step's points in order; a step without a polyline adds nothing.
+         */
+        private void addPoints(List<LatLng> lst, List<LatLonPoint> ll) {
+            if (ll == null) {
+                return;
+            }
+            for (LatLonPoint l : ll) {
+                lst.add(new LatLng(l.getLatitude(), l.getLongitude()));//把路段的坐标点放入集合
+            }
+        }
+
+        /**
+         * Clears the map, draws both markers and the route, fits the camera and shows the
+         * distance and duration of the drawn path.
+         */
+        private void drawRoute(List<LatLng> lst, String modeName, float distance, long duration) {
+            //清除所有的覆盖物 从新添加覆盖物
+            aMap.clear();
+            addEndMarkers();
+            aMap.addPolyline(new PolylineOptions().addAll(lst).width(30).color(getResources().getColor(R.color.start_bg)));//地图添加路线图
+            //自适应缩放地图，使得所有的路线点都显示在地图可视区域。使用LatLngBounds.Builder
+            LatLngBounds.Builder b = new LatLngBounds.Builder();
+            // Both ends and every route point go into the bounds, so the markers and the whole
+            // line fit on screen.
+            b.include(melat);
+            b.include(tolat);
+            for (int i = 0; i < lst.size(); i++) {
+                b.include(lst.get(i));
+            }
+            // 200 is the pixel padding kept between the route bounds and the map edges.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
+            Toast.makeText(DiTuDaohangActivity.this,
+                    modeName + "约" + formatDistance(distance) + "，" + formatDuration(duration),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Both queries failed: show where the destination lies, tell the user, and retry later
+         * while attempts remain.
+         */
+        private void showRouteFailed() {
+            aMap.clear();
+            addEndMarkers();
+            LatLngBounds.Builder b = new LatLngBounds.Builder();
+            b.include(melat);
+            b.include(tolat);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
+            if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+                Toast.makeText(DiTuDaohangActivity.this, "路线规划失败，稍后重试", Toast.LENGTH_SHORT).show();
+                mMapView.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(DiTuDaohangActivity.this, "路线规划失败，可点击导航按钮使用高德地图", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Added after aMap.clear(), so the map shows only the start, the end and any route.
+         */
+        private void addEndMarkers() {
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.me_weizhi)).position(melat));
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.to_weizhi)).position(tolat));
         }
     }
 
